When the interstitial finishes loading before the startup config requests do, the splash screen still waits out its full countdown and opens the main screen without the ad. An ad that is ready by then should be shown straight away, so users don't wait for nothing.

When the startup chain ends in the foreground, showAd starts a countdown of AD_DELAY_TIME and only then calls addAdListener. Nothing there asks whether the interstitial is already loaded. A load listener reports a load that completes after it is attached; it does not replay one that has already happened. If the ad was quicker than the config requests, the event is gone by the time the listener exists, and only the timer is left to move the user on.

Suppose the ad is ready 1200 ms after launch and the chain reaches showAd at 2000 ms. Today the 3000 ms countdown starts there, so the main screen opens at about 5000 ms and the loaded ad is never shown. With the change, isLoaded is true at 2000 ms, so the main screen and the ad both come up then. If the ad is ready only at 2500 ms, isLoaded is false at 2000 ms and the timer and listener start exactly as they do now.

The resume path already handles a loaded ad: it sets mHasShowAd, enters the main activity, shows the interstitial and records the time. I want showAd to do the same in the same order, so those four steps go into one shared method instead of a second copy. Attaching the listener earlier, while the requests run, would be worse, because an early load could then open the main screen before the config has arrived. Shortening the countdown would cut the wait but still waste the ad.

The check belongs inside the foreground condition, since an ad must not appear over another app; a chain that ends in the background still leaves everything to onResume. Returning early means no countdown starts once navigation has happened. The chain delivers its results on the main thread, and ad callbacks probably arrive there too, so a load should not slip in between the check and the listener. A test should pin down three cases: loaded before showAd in the foreground, loaded afterwards, and loaded while in the background. MainActivity should start only once in each.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup sequence behind the splash screen. It checks the storage permission, then runs
  * a main-thread network chain: optional guest registration, remote app config and, when the config
- * asks for it, an update config, ending in showAd. From there two paths race to open MainActivity:
+ * asks for it, an update config, ending in showAd. An interstitial that is already loaded by then
+ * is shown at once in the foreground. Otherwise two paths race to open MainActivity:
  * the interstitial finishing its load while the app is in the foreground, and a 3-second timer.
  * mHasShowAd lets only the first one navigate. onStop saves how much of the countdown is left and
  * onResume reschedules it, so time in the background does not count. Any failure in the chain
@@ -225,9 +226,22 @@
   private void showAd() {
     mShouldShowAd = true;
     if (MyApplicationObserver.sIsForeground) {
+      // An ad that loaded during the config requests would never reach a listener attached now.
+      if (mInterstitialAd.isLoaded()) {
+        System.out.println("---- 展示插页广告 showAd");
+        showLoadedAd();
+        return;
+      }
       setTimer(AD_DELAY_TIME);
       addAdListener();
     }
+  }
+
+  private void showLoadedAd() {
+    mHasShowAd = true;
+    enterMainActivity();
+    mInterstitialAd.showInterstitial();
+    MainActivity.sLastShowAdTime = System.currentTimeMillis();
   }
 
   /**
@@ -308,10 +322,7 @@
       if (!mHasShowAd) {
         if (mInterstitialAd.isLoaded()) {
           System.out.println("---- 展示插页广告 onResume");
-          mHasShowAd = true;
-          enterMainActivity();
-          mInterstitialAd.showInterstitial();
-          MainActivity.sLastShowAdTime = System.currentTimeMillis();
+          showLoadedAd();
         }
         addAdListener();
       }
